The feed screen always comes back on the recommend page. Suppose a user switches to the focus page and the system then recreates the fragment, or the host pager rebuilds its view. The user lands on recommend again and loses their place. Other screens also have no way to open the feed directly on the focus page, or to switch to it later.

The fragment should remember which page was selected across view rebuilds and saved state. It should accept an optional starting page. Invalid values should fall back to the recommend page.

Right now the page shown when the fragment opens is fixed. `setupTabs` builds the recommend and focus pages. It passes them to `setPageViewsWithoutListeners` in that order and ends with `mTabPagerView.setCurrentItem(0)`. `setupTabs` is called at the end of `initView`, so every time the view hierarchy is built, the pager is pushed back to index 0. Nothing records what the user had selected, and nothing saves it in the fragment's state.

That matters in two situations. One is a full recreation: a configuration change or a process restore creates a new fragment instance with a saved-state bundle. The other is the same instance getting a new view. `MainPagerAdapter` creates the fragment with a plain `new DynamicTabFragment()` and probably hosts it inside a pager, which can destroy and rebuild page views as the user moves between main tabs. In both cases `initView` runs again and the hardcoded 0 wins. The second gap is that callers cannot say "open on focus", because the fragment reads no arguments at all.

I want one source of truth for the page the fragment should show: a private `selectedTab` field that defaults to the recommend page. `setupTabs` will call `setCurrentItem(selectedTab)` instead of `setCurrentItem(0)`. Every route to a different page then just has to set that field before the view is built. Those routes are restored state, construction arguments, a rebuilt view, and an explicit request.

To make the indexes readable I'll add public constants `TAB_RECOMMEND = 0` and `TAB_FOCUS = 1`. They match the order the pages are passed to the pager, which the existing comment in `setupTabs` already says `refreshCurrentTab` depends on. I'll switch the `== 0` check in `refreshCurrentTab` to `TAB_RECOMMEND`. The behaviour is the same; the index now has one named meaning. The comment saying that any other index counts as the focus page stays true. A small `normalizeTab` helper maps `TAB_FOCUS` to itself and everything else to `TAB_RECOMMEND`. A bad argument or a corrupted bundle value therefore lands on the page that is the default today, not on a page index the pager does not have.

For arguments, I'll add a static `newInstance(int initialTab)` that puts the value into a bundle under a private key and calls `setArguments`. The no-argument constructor stays. The adapter's `new DynamicTabFragment()` keeps compiling and still opens on recommend, because with no arguments `selectedTab` keeps its default. I'm not changing the adapter; callers that want the focus page can move to the factory later.

`onCreate` is the place to read the starting value, because it runs before the view is created and therefore before `initView`. The order of precedence matters. If there is a `savedInstanceState`, it reflects what the user last had, and it must win over the original arguments. The arguments survive recreation too, and if they came first they would undo the user's choice every time. So the logic is: a saved bundle wins, then arguments, then the default.

Saving needs a little care, because the pager may not exist when `onSaveInstanceState` runs. A fragment on the back stack can save state after its view is gone, and ButterKnife probably nulls `mTabPagerView` when `BaseFragment` unbinds in `onDestroyView`. That still has to be checked, but the code should be correct either way. A private `currentTab()` reads `mTabPagerView.getCurrentItem()` only when the pager is bound and `focusView` is set, which means `setupTabs` has run. Otherwise it returns `selectedTab`. I also override `onDestroyView` to copy `currentTab()` into `selectedTab` before calling `super.onDestroyView()`, so the value is taken while the pager is still bound. That one step covers the same-instance rebuild: when `initView` runs again, `setupTabs` picks up the page the user left.

Reading from the pager when it exists, instead of tracking every page change, avoids any need for a page-change listener. The pages were registered through `setPageViewsWithoutListeners`, so hooking into selection callbacks would mean touching how `MTabPagerView` is wired, which is more invasive than this need. The pager already knows its current item, so the fragment only has to ask it at the moments that count.

An existing instance also needs a way to switch pages. A notification tap or a deep link would probably want to show the focus page on a fragment the adapter has already cached. `selectTab(int tab)` normalizes the value and stores it in `selectedTab`. If the pager is bound and set up, it also calls `setCurrentItem` right away. If the view is not there yet, the stored value is applied by the next `setupTabs`. Either way the request is not lost.

One thing still to confirm is whether `MTabPagerView` loads a page's content when it is selected programmatically. The current `setCurrentItem(0)` already relies on whatever mechanism loads page 0, and `refreshCurrentTab` calls `focusView.onLazyLoad()` explicitly only on refresh events. If opening on page 1 turns out to leave the focus page empty, the fix would be in how the pager triggers lazy loading, not in how the fragment picks its page. I'd rather not call `onLazyLoad` myself here and risk loading twice.

Two examples. Today, the user sits on the focus page, rotates, and the new instance runs `setupTabs`, which calls `setCurrentItem(0)`; they see recommend. With the change, `onSaveInstanceState` stores 1 from `getCurrentItem()`, `onCreate` restores `selectedTab = 1`, and `setupTabs` calls `setCurrentItem(1)`. In the second example a caller passes `newInstance(5)`: `normalizeTab(5)` returns `TAB_RECOMMEND`, and the fragment opens on page 0, the same as a plain construction.

A test should cover these cases: a fragment made with no arguments opens on index 0; `newInstance(TAB_FOCUS)` opens on index 1; an out-of-range value falls back to 0. After switching to page 1 and recreating, the pager should come back on 1 even when the arguments asked for 0. After a view destroy and rebuild on the same instance, the page should also be kept. A `selectTab(TAB_FOCUS)` call made before the view exists should take effect once `setupTabs` runs. The test support already looks up the fragment by type and checks `getView()`, so those assertions can read `getCurrentItem()` from the bound pager. The `onSaveInstanceState` override uses `@NonNull` on its bundle parameter, as the platform signature does, so the `androidx.annotation.NonNull` import comes in next to the existing `Nullable` one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -33,6 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DynamicTabFragment extends BaseFragment {
+    /**
+     * Page indexes, in the order setupTabs hands the pages to the pager.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOCUS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.m_tab_pager_view)
     MTabPagerView mTabPagerView;
     @BindView(R.id.iv_fabu)
@@ -48,6 +58,23 @@
      * assigned before setupTabs runs.
      */
     private View topRightView;
+    /**
+     * The page setupTabs selects. It comes from saved state, then from the arguments, and is
+     * refreshed from the pager when the view is destroyed so a rebuilt view keeps the page.
+     */
+    private int selectedTab = TAB_RECOMMEND;
+
+    /**
+     * Creates the fragment opened on the given page. Values other than TAB_FOCUS open the
+     * recommend page.
+     */
+    public static DynamicTabFragment newInstance(int initialTab) {
+        DynamicTabFragment fragment = new DynamicTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +85,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLifecycle().addObserver(new EventBusObserver(this));
+        // Saved state wins over the arguments, so the user's last page survives recreation.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the views are released, so the next initView restores it.
+        selectedTab = currentTab();
+        super.onDestroyView();
+    }
+
+    private int currentTab() {
+        if (mTabPagerView != null && focusView != null) {
+            return normalizeTab(mTabPagerView.getCurrentItem());
+        }
+        return selectedTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FOCUS ? TAB_FOCUS : TAB_RECOMMEND;
     }
 
     @Override
@@ -95,7 +152,7 @@
         mTabPagerView.setPageViewsWithoutListeners(true, true, recommendView, focusView);
         mTabPagerView.hideTabBackground();
         mTabPagerView.setTitleAdvTabsSimple(2, R.color.selector_tab_select_font_black_gray_color);
-        mTabPagerView.setCurrentItem(0);
+        mTabPagerView.setCurrentItem(selectedTab);
     }
 
 
@@ -104,7 +161,7 @@
      */
     public void refreshCurrentTab() {
         // Any index other than 0 is treated as the focus page, which with two pages means index 1.
-        if (mTabPagerView.getCurrentItem() == 0) {
+        if (mTabPagerView.getCurrentItem() == TAB_RECOMMEND) {
             if (recommendView != null) {
                 recommendView.refreshData();
             }
@@ -116,6 +173,17 @@
     }
 
     /**
+     * Shows the given page now if the pager is set up, otherwise when the view is next built.
+     * Values other than TAB_FOCUS select the recommend page.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (mTabPagerView != null && focusView != null) {
+            mTabPagerView.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
      * A post was published or removed elsewhere (DynamicDetailActivity, MainActivity).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
